A characteristic or descriptor write that is still waiting for its result when the connection ends never gets an answer: neither success nor failure is called, whether the device dropped, bleConnect was called again for it, or release was called. A descriptor write that is refused because another is still running also loses the earlier write's callback. Callers then wait forever. Waiting writes should fail with ERROR_NOT_CONNECTED on the main thread once their connection is gone, and a refused descriptor write should leave the earlier one's callback and stored value as they were.

Both write calls take a callback and promise, in effect, that it is called once the outcome is known. The callbacks wait in two maps, pendingWrites and pendingDescriptorWrites, until the platform reports a write result. The weak point is everything that stops such a result from ever arriving, because the places that end a connection look after the gatt and forget the callbacks.

The plainest case is a lost link. When the new state is STATE_DISCONNECTED, the present code removes the gatt from gatts, closes it and calls notifyConnectState. A closed gatt delivers nothing more, so a write that was under way has no result coming. Its callback stays in the map, and the caller hears neither onSuccess nor onFailed.

The same happens in bleConnect when a gatt for that device already exists. It is taken out of gatts and closed so that it cannot report into the new attempt, which is right, but this also silences the results of writes sent over it. In release the callbacks are not even left behind: both maps are simply cleared, which throws the callbacks away unanswered.

The React Native module passes an ILCallback<Boolean> to bleWrite, and that callback probably settles a promise. If so, a device walking out of range in the middle of a write leaves script code awaiting something that never settles. The class already defines ERROR_NOT_CONNECTED, and that code describes this situation better than ERROR_GATT, which stands for a write that the stack itself reports as failed.

Take a device AA:BB:CC:DD:EE:01 with one characteristic write waiting, whose link then drops with status 8. Today the gatt is closed, the listener gets status 8 and state 0, and the write callback is never called. With the new lines the listener gets the same event, and then the callback receives onFailed with ERROR_NOT_CONNECTED, which is -2, and the message "disconnected before the write result, status 8".

I want one helper that takes the waiting callbacks of a device out of both maps and fails them, called from the three spots that end a connection. The alternative is a timeout for each write, but that means guessing how long a slow device may take, and it would still leave callers waiting long after the link is known to be gone. The connection code already knows the exact moment, so it is the better source.

The keys begin with the device id followed by a slash, so the helper can select by that prefix. Including the slash matters in principle: an id that happened to be the beginning of another id would otherwise catch the other device's writes. For release there is no single device, so a null id selects everything, and the maps end up empty just as they do after the two clear calls today.

How the failure is delivered needs some care. A caller may answer onFailed by calling bleConnect or bleWrite straight away. If that ran inside bleConnect, just after the old gatt is closed, a second connection attempt would start in the middle of the first. I therefore empty the maps first and send each onFailed through post. That also puts these failures on the main thread, whichever thread called bleConnect or release.

Posting also settles the order on a disconnect. That branch already runs inside a posted block, and notifyConnectState follows within the same block, so the listener learns of the disconnect before any write callback fails. A write result that was posted ahead of the disconnect still runs first, takes its callback out of the map and reports its real outcome, so nothing is answered twice.

A null callback is a small trap. Today the maps accept null as a value, and a caller that does not care about the outcome may pass one. The helper must drop such an entry without calling it, or a disconnect would crash on the main thread for a caller who is served well enough now. The check belongs where the callbacks are collected, so the delivery loop can stay simple.

The second gap is in writeDescriptor. It puts its callback into the map before starting the write and, when the write is refused, removes the key. If another write to the same descriptor is waiting, the put has already replaced that callback, and the remove then deletes the entry altogether. bleWrite handles the same situation properly by putting the previous callback back, so I move that rule into a small shared method and use it in both.

The value stored on the descriptor needs the same treatment. Suppose one caller writes "AQA=" and a second writes "AAA=" before the first result arrives, and the stack refuses the second. Today the descriptor object is left holding the bytes 00 00 and the first callback is lost. With the new lines the second caller still gets "write descriptor failed", the descriptor holds 01 00 again, and the first callback is back in place. Since the result is reported from the stored value, the first caller gets "AQA=", the value it wrote. For the instant between setting and restoring, a result arriving on another thread could still pick up the wrong bytes; that is far narrower than leaving them there for good.

I leave the documented rule for started writes alone: a second write to the same characteristic that does start replaces the callback that is waiting. Changing that means a queue for each key, which is a separate decision. The connected branch, the events sent to the listener and the messages for refused writes stay as they are too. What callers will notice is the new onFailed where there used to be silence, including after release, so a caller that tears down its own state at that point should expect one more call.

Tests should cover each way a connection ends with a characteristic write and a descriptor write both waiting, and assert exactly one onFailed with code -2 for each, after the main looper has run. One more should have two devices waiting and disconnect only the first, to show that the second keeps its callback. For descriptors, a refused second write followed by a successful result for the first should give the first caller onSuccess with its own Base64 value. A write with a null callback that is cut off by a disconnect should pass quietly.

@@ -88,6 +88,10 @@
      * characteristic replaces the first callback while it waits.
      */
     private final Map<String, ILCallback<Boolean>> pendingWrites = new HashMap<>();
+    /**
+     * Same as pendingWrites, with the descriptor UUID added to the key. An entry of either map
+     * leaves with its write result or, when the connection ends first, through failPendingWrites.
+     */
     private final Map<String, ILCallback<String>> pendingDescriptorWrites = new HashMap<>();
     private ScanCallback scanCallback;
     private Runnable scanTimeout;
@@ -245,6 +249,8 @@
         BluetoothGatt old = gatts.remove(deviceId);
         if (old != null) {
             old.close();
+            // Writes sent over the old gatt get no result any more.
+            failPendingWrites(deviceId, "connection replaced before the write result");
         }
         // Set before connecting, so getDeviceState reports connecting at once.
         states.put(deviceId, BluetoothProfile.STATE_CONNECTING);
@@ -287,6 +293,9 @@
                         // new bleConnect.
                         gatts.remove(deviceId);
                         g.close();
+                        // The failures are posted, so the listener hears of the disconnect before
+                        // the write callbacks do.
+                        failPendingWrites(deviceId, "disconnected before the write result, status " + status);
                     }
                     notifyConnectState(deviceId, newState, status);
                 });
@@ -392,6 +401,52 @@
     }
 
     /**
+     * Fails every write of the device that still waits for its result, because a closed gatt
+     * reports none. A null deviceId stands for all devices.
+     */
+    private void failPendingWrites(String deviceId, String message) {
+        List<ILCallback<?>> waiting = new ArrayList<>();
+        takePending(pendingWrites, deviceId, waiting);
+        takePending(pendingDescriptorWrites, deviceId, waiting);
+        for (ILCallback<?> cb : waiting) {
+            // Posted, so a callback that reconnects or writes again does not run in the middle of
+            // the connection change that failed it.
+            post(() -> cb.onFailed(new ILException(ERROR_NOT_CONNECTED, message)));
+        }
+    }
+
+    /**
+     * Moves the waiting callbacks of the device, or of all devices for null, from pending to taken.
+     */
+    private static <T> void takePending(Map<String, ILCallback<T>> pending, String deviceId, List<ILCallback<?>> taken) {
+        // The slash ends the device id in every key, so an id never matches a longer one.
+        String prefix = deviceId == null ? "" : deviceId + "/";
+        // The keys are copied because entries are removed on the way.
+        for (String key : new ArrayList<>(pending.keySet())) {
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            ILCallback<T> cb = pending.remove(key);
+            // A write may have been started with a null callback; there is nobody to tell then.
+            if (cb != null) {
+                taken.add(cb);
+            }
+        }
+    }
+
+    /**
+     * Undoes the registration of a write that could not start: the callback that waited before it
+     * is put back, or the key is removed when there was none.
+     */
+    private static <T> void restorePending(Map<String, ILCallback<T>> pending, String key, ILCallback<T> previous) {
+        if (previous != null) {
+            pending.put(key, previous);
+        } else {
+            pending.remove(key);
+        }
+    }
+
+    /**
      * BluetoothProfile state of the device: 0 disconnected, 1 connecting, 2 connected.
      */
     public int getDeviceState(String deviceId) {
@@ -540,11 +595,7 @@
         // first.
         ch.setValue(value);
         if (!gatts.get(deviceId).writeCharacteristic(ch)) {
-            if (previous != null) {
-                pendingWrites.put(key(deviceId, ch), previous);
-            } else {
-                pendingWrites.remove(key(deviceId, ch));
-            }
+            restorePending(pendingWrites, key(deviceId, ch), previous);
             callback.onFailed(new ILException(ERROR_GATT, "write failed"));
         }
     }
@@ -561,11 +612,17 @@
         if (bytes == null) {
             return;
         }
-        // Registered before writing for the same reason as in bleWrite.
-        pendingDescriptorWrites.put(key(deviceId, ch) + "/" + d.getUuid(), callback);
+        // Registered before writing for the same reason as in bleWrite, and undone in the same way
+        // if the write cannot start.
+        String pendingKey = key(deviceId, ch) + "/" + d.getUuid();
+        ILCallback<String> previous = pendingDescriptorWrites.put(pendingKey, callback);
+        // onDescriptorWrite reports the value stored on the descriptor, so a refused write must
+        // not leave its own value there for an earlier write that is still running.
+        byte[] storedValue = d.getValue();
         d.setValue(bytes);
         if (!gatts.get(deviceId).writeDescriptor(d)) {
-            pendingDescriptorWrites.remove(key(deviceId, ch) + "/" + d.getUuid());
+            d.setValue(storedValue);
+            restorePending(pendingDescriptorWrites, pendingKey, previous);
             callback.onFailed(new ILException(ERROR_GATT, "write descriptor failed"));
         }
     }
@@ -619,7 +676,8 @@
         }
         gatts.clear();
         states.clear();
-        pendingWrites.clear();
-        pendingDescriptorWrites.clear();
+        // The closed gatts report no more write results, so every waiting callback is failed; this
+        // also empties both maps.
+        failPendingWrites(null, "released before the write result");
     }
 }
